ProductInfo sends about fifty fields through a Parcel, and the order is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. The class comment only warns that they must change together. If a field is added to one list at a different position than in the other, every later field decodes shifted data, and nothing fails loudly.

The field order should be stated exactly once and drive both reading and writing, so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are today, because subclasses and containing classes parcel ProductInfo inline.

Right now the Parcel layout of this class exists in two places that mirror each other. The protected constructor reads, in order, a long for id, strings for name, centerId and subHeading, and so on down to predictTime. writeToParcel writes the same fields in the same order with the matching write calls. The class comment and a comment inside writeToParcel both say that adding a field means adding it at the same position in both. That is the whole safeguard. A Parcel stores no field names, so a mismatch does not throw. It just hands each later field the bytes meant for its neighbour.

The cost of a mismatch is large and hard to see. Suppose someone adds an int and writes it before predictTime but reads it after. Reading then assigns the new field's value to predictTime, and the new field takes whatever comes next. For DrinkProductInfo, which extends this class and probably appends its own fields after calling into the parent, that would still be predictTime's value, because the total size does not change. In UserInfo, the recommended list is rebuilt with createTypedArrayList(ProductInfo.CREATOR), so the error would repeat in every element. Nothing in the code catches this. It only shows up as wrong prices or stock on screen.

What I want is one sequence of field transfers that both directions execute. The usual Java trick without lambdas or reflection is a small helper that knows whether it is reading or writing. Each field line has the shape field = io.kind(field). In reading mode, the helper ignores its argument and returns the next value from the Parcel. In writing mode, it writes the argument and returns it unchanged, so the assignment is a no-op. A single private method, transferFields, holds those lines in the current order. The constructor runs it with a reader, and writeToParcel runs it with a writer. Adding a field becomes adding one line, and it cannot land at two different positions.

Other routes exist, but they fit worse. Reflection over the declared fields would hand the order to getDeclaredFields, which does not guarantee declaration order. It also already disagrees with the current layout, because the layout puts userEvaluationCount and evaluationScore before topEvaluation even though topEvaluation is declared first. Switching to a Bundle or to named keys would change the wire format. Subclasses and containers parcel this object inline, so that is not acceptable. Keeping two lists and adding a unit test for drift would help, but the drift would still be possible to write. The reader/writer helper removes it by construction and keeps the bytes identical.

The helper needs one method per encoding the class uses today: long, int, String, boolean as one byte, string list, single Parcelable with a class loader, typed list with a Creator, and nullable enum as ordinal. Each method's reading branch is the same call the constructor makes now: readLong, readString, readByte() != 0, createStringArrayList, readParcelable(loader), createTypedArrayList(creator), and readInt with -1 mapped to null. Each method's writing branch is the same call writeToParcel makes now: writeLong, writeString, writeByte(value ? 1 : 0), writeStringList, writeParcelable(value, flags), writeTypedList, and writeInt of the ordinal or -1. Because each encoding sits inside one method, its read and write halves also sit a few lines apart. That makes an encoding mismatch much harder to miss in review.

Generics keep the call sites typed. The parcelable method is generic over T extends Parcelable, so topEvaluation = io.parcelable(topEvaluation, CommentInfo.class.getClassLoader()) infers CommentInfo, just as the direct readParcelable assignment does today. The typed-list method takes a Parcelable.Creator<T> and returns List<T>, which matches the declared type of promotions. The enum method takes the constant array from values(), so productType and saleStatus each decode against their own enum type without a cast.

The flags argument of writeToParcel matters only for nested Parcelables. The writer carries it and passes it to writeParcelable, exactly as the direct calls do now. The reader carries a zero that is never used. describeContents stays at 0 and CREATOR stays as it is, because the constructor signature does not change. The constructor javadoc about the Parcel having to be positioned at data from writeToParcel also still holds.

To check the bytes stay the same, take a KUAIHE product with saleStatus null and hasCascade true. Today's write emits the int 1 for productType, the int -1 for saleStatus, and the byte 1 for hasCascade, at the same offsets where the constructor reads them. Under the single sequence, the writer's enum method writes value.ordinal() for KUAIHE, which is 1, and -1 for the null saleStatus, and its boolean method writes the byte 1. On the way back, the reader's enum method turns 1 into values()[1], which is KUAIHE, and -1 into null, and readByte() != 0 gives true. The offsets match because the order is unchanged. A second case: a product whose productImages is null. writeStringList writes its null marker as it does now, and createStringArrayList returns null on reading, so callers still get null rather than an empty list. I keep the existing comment about that next to the line.

Field initialisation order matters for the constructor path. The constructor calls transferFields, which assigns every field from the Parcel. ProductInfo declares no field initialisers, so nothing runs afterwards to overwrite those values. transferFields is private, so a subclass such as DrinkProductInfo cannot override it. That rules out the classic problem of a virtual call from a constructor touching subclass state that does not exist yet. The subclass's own fields are still handled by its own code after super(in) returns, probably in the same way as now.

The writing path has one subtle difference. Every field of this class is now assigned during writeToParcel, even though it is assigned its own current value. Within one thread this is unobservable. If another thread changed a field such as count between the helper reading the argument and the assignment, that change could be overwritten. Cart state like count, isSelected and areaSelected is probably only mutated on the main thread by adapters and presenters, and parcelling for intents happens there too. I still mention the trade-off in the method comment.

Comments have to follow the code. The class comment currently describes two sequences that must change together. It should instead say that the layout is fixed in one place, run in reading mode by the Parcel constructor and in writing mode by writeToParcel. The comment in writeToParcel about being the exact mirror of the constructor goes away along with the body it described. The note about booleans coming back from one byte moves into the boolean method. The note about -1 not being confused with ordinal 0 moves into the enum method. The remark that the evaluation count and score come before topEvaluation stays in the sequence, reworded to refer to the established layout rather than "the write order". The KUAIHE ordinal example stays beside the productType line.

Nothing callers use changes. The public fields, the public no-argument constructor, CREATOR, getLogo and getPrice stay as they are. The helper class is private and static, so it adds nothing to the public surface, and the code that reads product.areaCount, product.depotName or productInfo.deptId keeps reading the same fields.

A test should pin down two things. First, a full round trip: populate every field with distinct non-default values, including both enums, every boolean set true, non-empty string and typed lists, and nested CommentInfo and SaleTagInfo; write to a Parcel, reset the position to 0, rebuild through CREATOR, and compare field by field. Second, layout compatibility: write with the new code, then read the raw values by hand with the old sequence of readLong, readString and so on, and confirm each matches. Include a case with both enums null to check the -1 path, and a DrinkProductInfo round trip to confirm the subclass's trailing fields still line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one product's catalogue, pricing, stock, promotion and client-side cart state, and carries
- * it between Android components through a Parcel. writeToParcel writes every field in a fixed
- * sequence. The protected Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same sequence. A Parcel holds no field names, so the two sequences must change
- * together; otherwise every later field reads shifted data. Nullable enums travel as their
- * ordinal, with -1 standing for null, and booleans travel as one byte each.
+ * it between Android components through a Parcel. A Parcel holds no field names, so values must be
+ * read back in exactly the sequence they were written; otherwise every later field reads shifted
+ * data. That sequence is written down once, in transferFields. writeToParcel runs it in writing
+ * mode, and the protected Parcel constructor, reached through CREATOR.createFromParcel, runs it in
+ * reading mode. Nullable enums travel as their ordinal, with -1 standing for null, and booleans
+ * travel as one byte each.
  */
 package com.b2c1919.app.model.entity;
 
@@ -123,67 +124,75 @@
      * values are read back purely by position.
      */
     protected ProductInfo(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        centerId = in.readString();
-        subHeading = in.readString();
-        marketPrice = in.readLong();
-        finalPrice = in.readLong();
-        stock = in.readInt();
-        standard = in.readString();
+        transferFields(ParcelIO.reader(in));
+    }
+
+    /**
+     * The single field sequence of the Parcel layout, shared by reading and writing. In reading
+     * mode every call returns the next value from the Parcel; in writing mode it writes the current
+     * field value and hands it back, so each assignment leaves the field as it was (a change made
+     * by another thread in between would be overwritten). Adding a field means adding one line
+     * here. Private so that the constructor never reaches a subclass override.
+     */
+    private void transferFields(ParcelIO io) {
+        id = io.longValue(id);
+        name = io.string(name);
+        centerId = io.string(centerId);
+        subHeading = io.string(subHeading);
+        marketPrice = io.longValue(marketPrice);
+        finalPrice = io.longValue(finalPrice);
+        stock = io.intValue(stock);
+        standard = io.string(standard);
         // A null list written by writeStringList reads back as null here, not as an empty list, so
         // callers still need null checks.
-        productImages = in.createStringArrayList();
-        productIntroImages = in.createStringArrayList();
-        // The evaluation count and score come before topEvaluation, matching the write order
-        // rather than the field declaration order.
-        userEvaluationCount = in.readInt();
-        evaluationScore = in.readInt();
+        productImages = io.stringList(productImages);
+        productIntroImages = io.stringList(productIntroImages);
+        // The evaluation count and score come before topEvaluation, following the established
+        // Parcel layout rather than the field declaration order.
+        userEvaluationCount = io.intValue(userEvaluationCount);
+        evaluationScore = io.intValue(evaluationScore);
         // The class loader lets readParcelable locate CommentInfo; a null written by
         // writeParcelable reads back as null.
-        topEvaluation = in.readParcelable(CommentInfo.class.getClassLoader());
-        saleTag = in.readParcelable(SaleTagInfo.class.getClassLoader());
+        topEvaluation = io.parcelable(topEvaluation, CommentInfo.class.getClassLoader());
+        saleTag = io.parcelable(saleTag, SaleTagInfo.class.getClassLoader());
         // Rebuilds each promotion through PromotionInfo.CREATOR; a null list stays null.
-        promotions = in.createTypedArrayList(PromotionInfo.CREATOR);
-        unit = in.readString();
-        int tmpProductType = in.readInt();
+        promotions = io.typedList(promotions, PromotionInfo.CREATOR);
+        unit = io.string(unit);
         // With the declared order CENTRE, KUAIHE, KILL, a KUAIHE product is written as 1 and read
         // back as values()[1]. Reordering the constants between writing and reading would decode a
         // different type.
-        productType = tmpProductType == -1 ? null : ProductTypeEnum.values()[tmpProductType];
-        int tmpSaleStatus = in.readInt();
-        saleStatus = tmpSaleStatus == -1 ? null : SaleStatusEnum.values()[tmpSaleStatus];
-        // Booleans come back from a single byte, and any nonzero byte counts as true.
-        hasCascade = in.readByte() != 0;
-        shareUrl = in.readString();
-        count = in.readInt();
-        isSelected = in.readByte() != 0;
-        logo = in.readString();
-        state = in.readString();
-        addSalePrice = in.readLong();
-        useCoupon = in.readByte() != 0;
-        promotionItemId = in.readLong();
-        promotionId = in.readLong();
-        userFavourite = in.readByte() != 0;
-        order = in.readInt();
-        deptId = in.readLong();
-        traceId = in.readString();
-        orderTag = in.readString();
-        limitProduct = in.readByte() != 0;
-        limitProductQty = in.readInt();
-        depotStock = in.readInt();
-        depotName = in.readString();
-        depotDeliveries = in.readInt();
-        provinceStock = in.readInt();
-        provinceName = in.readString();
-        depotFinalPrice = in.readInt();
-        saleAreaFinalPrice = in.readInt();
-        areaCount = in.readInt();
-        areaSelected = in.readByte() != 0;
-        isShowStock = in.readByte() != 0;
-        brandStore = in.readString();
-        isShowBrandStore = in.readByte() != 0;
-        predictTime = in.readInt();
+        productType = io.enumValue(productType, ProductTypeEnum.values());
+        saleStatus = io.enumValue(saleStatus, SaleStatusEnum.values());
+        hasCascade = io.bool(hasCascade);
+        shareUrl = io.string(shareUrl);
+        count = io.intValue(count);
+        isSelected = io.bool(isSelected);
+        logo = io.string(logo);
+        state = io.string(state);
+        addSalePrice = io.longValue(addSalePrice);
+        useCoupon = io.bool(useCoupon);
+        promotionItemId = io.longValue(promotionItemId);
+        promotionId = io.longValue(promotionId);
+        userFavourite = io.bool(userFavourite);
+        order = io.intValue(order);
+        deptId = io.longValue(deptId);
+        traceId = io.string(traceId);
+        orderTag = io.string(orderTag);
+        limitProduct = io.bool(limitProduct);
+        limitProductQty = io.intValue(limitProductQty);
+        depotStock = io.intValue(depotStock);
+        depotName = io.string(depotName);
+        depotDeliveries = io.intValue(depotDeliveries);
+        provinceStock = io.intValue(provinceStock);
+        provinceName = io.string(provinceName);
+        depotFinalPrice = io.intValue(depotFinalPrice);
+        saleAreaFinalPrice = io.intValue(saleAreaFinalPrice);
+        areaCount = io.intValue(areaCount);
+        areaSelected = io.bool(areaSelected);
+        isShowStock = io.bool(isShowStock);
+        brandStore = io.string(brandStore);
+        isShowBrandStore = io.bool(isShowBrandStore);
+        predictTime = io.intValue(predictTime);
     }
 
     /**
@@ -210,58 +219,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write sequence is the exact mirror of the Parcel constructor; adding a field means
-        // adding it at the same position in both.
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(centerId);
-        dest.writeString(subHeading);
-        dest.writeLong(marketPrice);
-        dest.writeLong(finalPrice);
-        dest.writeInt(stock);
-        dest.writeString(standard);
-        dest.writeStringList(productImages);
-        dest.writeStringList(productIntroImages);
-        dest.writeInt(userEvaluationCount);
-        dest.writeInt(evaluationScore);
-        // flags is passed down unchanged to the nested objects' own writeToParcel.
-        dest.writeParcelable(topEvaluation, flags);
-        dest.writeParcelable(saleTag, flags);
-        dest.writeTypedList(promotions);
-        dest.writeString(unit);
-        // A null is written as -1, so it cannot be confused with ordinal 0 (CENTRE).
-        dest.writeInt(productType == null ? -1 : productType.ordinal());
-        dest.writeInt(saleStatus == null ? -1 : saleStatus.ordinal());
-        dest.writeByte(hasCascade ? (byte) 1 : (byte) 0);
-        dest.writeString(shareUrl);
-        dest.writeInt(count);
-        dest.writeByte(isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(logo);
-        dest.writeString(state);
-        dest.writeLong(addSalePrice);
-        dest.writeByte(useCoupon ? (byte) 1 : (byte) 0);
-        dest.writeLong(promotionItemId);
-        dest.writeLong(promotionId);
-        dest.writeByte(userFavourite ? (byte) 1 : (byte) 0);
-        dest.writeInt(order);
-        dest.writeLong(deptId);
-        dest.writeString(traceId);
-        dest.writeString(orderTag);
-        dest.writeByte(limitProduct ? (byte) 1 : (byte) 0);
-        dest.writeInt(limitProductQty);
-        dest.writeInt(depotStock);
-        dest.writeString(depotName);
-        dest.writeInt(depotDeliveries);
-        dest.writeInt(provinceStock);
-        dest.writeString(provinceName);
-        dest.writeInt(depotFinalPrice);
-        dest.writeInt(saleAreaFinalPrice);
-        dest.writeInt(areaCount);
-        dest.writeByte(areaSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(isShowStock ? (byte) 1 : (byte) 0);
-        dest.writeString(brandStore);
-        dest.writeByte(isShowBrandStore ? (byte) 1 : (byte) 0);
-        dest.writeInt(predictTime);
+        // Runs the same sequence the Parcel constructor reads, so the two cannot drift apart.
+        transferFields(ParcelIO.writer(dest, flags));
     }
 
     public String getLogo() {
@@ -275,4 +234,98 @@
     public long getPrice() {
         return finalPrice;
     }
+
+    /**
+     * Moves one value at a time between a Parcel and a field. A reader ignores the value it is
+     * given and returns the next one from the Parcel; a writer appends the value it is given and
+     * returns it unchanged. Each method holds both halves of one encoding, so a single call site
+     * fixes reading and writing alike.
+     */
+    private static final class ParcelIO {
+        private final Parcel parcel;
+        private final boolean reading;
+        // Only used when writing: passed down unchanged to the nested objects' own writeToParcel.
+        private final int flags;
+
+        private ParcelIO(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelIO reader(Parcel in) {
+            return new ParcelIO(in, true, 0);
+        }
+
+        static ParcelIO writer(Parcel dest, int flags) {
+            return new ParcelIO(dest, false, flags);
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean bool(boolean value) {
+            // Booleans travel as a single byte, and any nonzero byte counts as true.
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <E extends Enum<E>> E enumValue(E value, E[] values) {
+            if (reading) {
+                int ordinal = parcel.readInt();
+                return ordinal == -1 ? null : values[ordinal];
+            }
+            // A null is written as -1, so it cannot be confused with ordinal 0.
+            parcel.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+    }
 }
